The Recorder tab tests cover only three paths: a take saved while recording, a paused take discarded through the abort dialog, and a start refused for lack of permission or a storage folder. Several everyday paths go unchecked. A take can be discarded while it is still recording, and the abort dialog can be cancelled, which should keep the take and let it resume. A take can be saved from the paused state, and a second take in the same session should get its own file and row. The suite should pin each of these down, with one test per path.

Today the suite launches the app, presses the floating button and the save and abort icons, and runs every service intent those presses produce through one RecorderService controller. Three tests use that machinery. One records, pauses, resumes and saves. One records, pauses and confirms the abort dialog. One checks the permission and storage-folder refusals. Each path the tab offers beyond those three is untested, even though the harness already handles them.

Four gaps stand out. The first is abort while recording: the first test asserts that abort_imageview is VISIBLE as soon as the recording state is reached, so the icon can be pressed mid-take, but only the paused abort is exercised. The second is the negative answer to the abort dialog: only BUTTON_POSITIVE is ever pressed, so nothing shows that cancelling leaves the file, the row and the paused state alone. The third is save from paused: the existing save happens after a resume, while the service is recording again. The fourth is a second take in one session, where a regression could reuse the first name, overwrite the first file or drop a row.

I am adding cases, not changing the existing checks. Every assertion already in the three tests stays. The only change inside them is mechanical. The metadata registration in the first test moves into a small helper, registerDuration, which makes the same ShadowMediaMetadataRetriever.addMetadata call on the take's Uri with METADATA_KEY_DURATION and "1500". The abort test's dialog press moves into answerAbort, which performs the click on the chosen button of the latest AlertDialog and then calls deliver, exactly as the inline lines do now. The new tests need both steps several times, so sharing them keeps the cases short and keeps them all pressing and delivering the same way.

For the running-take abort, I start a take and wait until the state text is the recording prompt and the timer has left 00:00:00, the same condition the first test uses. I then assert that one Rec_ file exists, press the abort icon, confirm and wait for both the folder and the table to empty. After that the state must be back to the recorder prompt, the timer must read 00:00:00 again and the abort icon must be INVISIBLE. Those last two mirror what the save test already expects after a take ends. I do not assert that the row exists before the abort, because the existing comment only promises a row for a paused take. Waiting for a count of 0 is correct whether or not the row was written yet.

For the cancelled abort, I pause a take, remember its file and wait for one row. I press the abort icon, then answer with BUTTON_NEGATIVE. Afterwards the state must still be the paused prompt, the same file must exist, the folder must still hold exactly one take, the row count must still be 1 and the abort icon must stay VISIBLE. One more fab press must bring back the recording prompt, which shows the service kept its paused take rather than quietly dropping it. This leans on the abort dialog having a negative button. That is probably so for a confirmation dialog, and if it were missing the test would fail loudly on a null button, not pass by accident.

Saving from pause follows the first test's save half. The difference is that the save press arrives while the state is the paused prompt. The toast must read the take's name followed by " saved", the tab must return to the recorder prompt with the timer at 00:00:00, the file must still be on disk and the table must reach one row. If the service handled save only while recording, this test would catch it.

The second-take test needs a way to pick out the new file. The existing code uses recordings()[0], which is fine while the folder holds a single take. With two, listFiles gives no ordering guarantee. Suppose the folder holds a saved Rec_ file A, and a new start adds B. recordings() then returns A and B in whatever order the file system yields. Index 0 may be A, and the test would register metadata on the wrong Uri and expect the wrong name in the toast. Under the new helper recordAndSave, the folder is listed before the start press, say [A], and again after it, say [A, B]. The one entry not in the first list is B, whatever the order. If nothing new appeared, assertNotNull fails right there, instead of an index error later.

recordAndSave runs the whole cycle. It lists the takes, presses the fab, waits for the recording prompt and a ticking timer, finds the new file, registers a 1500 ms duration, presses save, waits for the recorder prompt and checks the toast. It then returns the file. The second-take test calls it twice. It asserts that the two names differ, that the first file still exists after the second save, that the folder holds exactly two takes and that the table reaches a count of 2.

Waiting for the timer to tick matters for distinct names as well as for a realistic take. The timer can only leave 00:00:00 after at least a second has passed on the clock the app reads. So by the time the second take starts, the clock has moved past the first take's start. If names are time-based, that is probably enough to keep them apart. If they collide anyway, that is a real defect this test is meant to expose.

I considered reusing recordAndSave in the first test, but that test pauses and resumes between start and save. Folding it into the helper would either lose the pause and resume checks or force the helper to take options. I keep the first test as it is, apart from the registerDuration call, and leave recordAndSave as the plain record-then-save path.

Two imports are needed: java.util.Arrays and java.util.List, for the before-list and its contains check. I also need a static import of assertNotEquals for the name comparison. Everything else the new code calls, such as ShadowDialog, ShadowToast, DialogInterface constants and View visibility, is already imported and used the same way.

The class header describes the helpers each test leans on, so I extend it with a sentence about recordAndSave and how it tells the new take from older ones. Without that, a reader might assume recordings()[0] is safe across several takes. The existing sentences stay true: click still hands intents to deliver, deliver still feeds one controller, and tearDown still destroys the service before the activity.

None of the new tests touch the permission path. They all launch with the grant, so the existing refusal test remains the only one that expects no service to be built. Each new test builds its service through deliver on the first start intent, and tearDown destroys it as before.

@@ -5,12 +5,15 @@
  * to one RecorderService controller, so a single service instance sees every start, pause, save
  * and abort command. waitFor idles the main looper between real sleeps so that database writes
  * made on other threads can land. The records LiveData tracks the row count of the recordings
- * table. tearDown destroys the service before the activity.
+ * table. tearDown destroys the service before the activity. Tests that need a plain record and
+ * save cycle use recordAndSave, which tells the new take from older ones by listing the folder
+ * before and after the start press.
  */
 package com.aldetia.soundrecorder2.fragments.recorder;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +47,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -109,8 +114,7 @@
         File take = recordings()[0];
         // Registers a duration of 1500 ms for the take's Uri, so that metadata reads made during
         // the save return a duration.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.fromFile(take)),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "1500");
+        registerDuration(take, "1500");
         click(R.id.save_imageview);
         waitFor(() -> app.getString(R.string.recorder_prompt).equals(state()));
         assertEquals(take.getName() + " saved", ShadowToast.getTextOfLatestToast());
@@ -130,10 +134,64 @@
         assertEquals(1, recordings().length);
         waitFor(() -> Integer.valueOf(1).equals(records.getValue()));
         click(R.id.abort_imageview);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        deliver();
+        answerAbort(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> recordings().length == 0 && Integer.valueOf(0).equals(records.getValue()));
         assertEquals(app.getString(R.string.recorder_prompt), state());
+    }
+
+    @Test
+    public void abortFromTabDiscardsRunningTake() throws Exception {
+        launch(true);
+        TextView timer = activity.findViewById(R.id.timer_textview);
+        click(R.id.recorder_fab);
+        waitFor(() -> app.getString(R.string.recording_prompt).equals(state()) && !"00:00:00".equals(timer.getText().toString()));
+        // The take's file exists while recording, before any pause.
+        assertEquals(1, recordings().length);
+        click(R.id.abort_imageview);
+        answerAbort(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> recordings().length == 0 && Integer.valueOf(0).equals(records.getValue()));
+        assertEquals(app.getString(R.string.recorder_prompt), state());
+        assertEquals("00:00:00", timer.getText().toString());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.abort_imageview).getVisibility());
+    }
+
+    @Test
+    public void cancellingAbortKeepsPausedTake() throws Exception {
+        launch(true);
+        click(R.id.recorder_fab);
+        click(R.id.recorder_fab);
+        assertEquals(app.getString(R.string.paused_prompt), state());
+        File take = recordings()[0];
+        waitFor(() -> Integer.valueOf(1).equals(records.getValue()));
+        click(R.id.abort_imageview);
+        answerAbort(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling leaves the take, its row and the paused state as they were.
+        assertEquals(app.getString(R.string.paused_prompt), state());
+        assertTrue(take.exists());
+        assertEquals(1, recordings().length);
+        assertEquals(Integer.valueOf(1), records.getValue());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.abort_imageview).getVisibility());
+        // The kept take can still be resumed.
+        click(R.id.recorder_fab);
+        assertEquals(app.getString(R.string.recording_prompt), state());
+    }
+
+    @Test
+    public void saveFromPausedTabKeepsTake() throws Exception {
+        launch(true);
+        TextView timer = activity.findViewById(R.id.timer_textview);
+        click(R.id.recorder_fab);
+        waitFor(() -> app.getString(R.string.recording_prompt).equals(state()) && !"00:00:00".equals(timer.getText().toString()));
+        click(R.id.recorder_fab);
+        assertEquals(app.getString(R.string.paused_prompt), state());
+        File take = recordings()[0];
+        registerDuration(take, "1500");
+        click(R.id.save_imageview);
+        waitFor(() -> app.getString(R.string.recorder_prompt).equals(state()));
+        assertEquals(take.getName() + " saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("00:00:00", timer.getText().toString());
+        assertTrue(take.exists());
+        waitFor(() -> Integer.valueOf(1).equals(records.getValue()));
     }
 
     /** Without the microphone permission nothing starts; nor without a storage folder when the app folder is off. */
@@ -160,6 +218,18 @@
         assertNotNull(tab.getChildFragmentManager().findFragmentByTag(StorageErrorDialogBox.class.getSimpleName()));
         assertNull(service);
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void secondTakeGetsItsOwnFileAndRow() throws Exception {
+        launch(true);
+        File first = recordAndSave();
+        File second = recordAndSave();
+        assertNotEquals(first.getName(), second.getName());
+        // Saving the second take leaves the first one on disk.
+        assertTrue(first.exists());
+        assertEquals(2, recordings().length);
+        waitFor(() -> Integer.valueOf(2).equals(records.getValue()));
     }
 
     private void launch(boolean granted) {
@@ -211,6 +281,40 @@
         return app.getExternalFilesDir(null).listFiles((dir, name) -> name.startsWith("Rec_"));
     }
 
+    /** Registers a duration for the take's Uri, so that metadata reads made during its save return one. */
+    private void registerDuration(File take, String millis) {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.fromFile(take)),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, millis);
+    }
+
+    /** Presses one button of the abort confirmation, then runs the service intents it sent. */
+    private void answerAbort(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        deliver();
+    }
+
+    /**
+     * Records a take until the timer ticks, saves it and returns its file once the tab is back at
+     * the recorder prompt. The new take is the one file the start press added to the folder, since
+     * the folder's listing order is not fixed.
+     */
+    private File recordAndSave() throws Exception {
+        TextView timer = activity.findViewById(R.id.timer_textview);
+        List<File> before = Arrays.asList(recordings());
+        click(R.id.recorder_fab);
+        waitFor(() -> app.getString(R.string.recording_prompt).equals(state()) && !"00:00:00".equals(timer.getText().toString()));
+        File take = null;
+        for (File file : recordings()) {
+            if (!before.contains(file)) take = file;
+        }
+        assertNotNull(take);
+        registerDuration(take, "1500");
+        click(R.id.save_imageview);
+        waitFor(() -> app.getString(R.string.recorder_prompt).equals(state()));
+        assertEquals(take.getName() + " saved", ShadowToast.getTextOfLatestToast());
+        return take;
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds of idling the looper and sleeping 20 ms, about 10 s in all; the final
         // assert fails the test if the condition never held.
